A backup request whose parts add up to more than an int can hold reports nonsense for its size. Both getSize and the count returned by writeTo wrap around, usually to a negative number, so code that subtracts the size from a byte limit concludes that a huge batch still has plenty of room and keeps filling it. A size past the int range should be reported as the largest int instead, including when a single part's own length has come out negative. Ordinary requests must report the same numbers and send the same bytes as today.

The request reports its size in two ways. getSize works it out in advance from the queued files and the superclass's figure, and writeTo returns a running count of what it streams. Both results are int, and both are built by plain addition, so nothing notices when the total leaves the int range. Java wraps silently, and the caller receives a number that has no sensible relation to the request.

In getSize the cause is the pair of additions on send: the loop's update clause adds each file's encoded length to it, and the return statement then adds super.getSize(). In writeTo it is the same pattern on n, first for each parameter block, then for each file, then for the footer. Any of these steps can be the one that crosses the limit, so protecting only the final return is not enough; by then the sum may already have wrapped.

This matters because of how the size is used. RequestGenerator computes the room left in a batch as its totalBytes minus currentBatch.getSize(), and does the same for updateBuffer. A size that wraps to a negative number makes that subtraction produce more room than the limit itself. The check meant to stop a batch from growing then probably encourages it to grow further, which is the worst direction for the error to take.

Take two queued files of 1,500,000,000 encoded bytes each and a superclass size of 1,000. At present send becomes -1,294,967,296 after the second file and getSize returns -1,294,966,296. Against a limit of 2,000,000,000 that leaves an apparent 3,294,966,296 bytes of room. With the count held at the int maximum, the second file finds only 647,483,647 left below it, so getSize returns 2,147,483,647 and the room comes out as -147,483,647, which correctly reads as full.

For an ordinary request nothing moves. Files of 300 and 500 bytes with a superclass size of 1,000 give 1,800 today and give 1,800 afterwards, because each addition stays far below the limit and reduces to the same sum. The FILE1, FILE2 numbering has to survive as well. Moving the addition into the loop body means the counter advances in the update clause instead of inside the tag expression, but it still starts at 1 and each file still gets its own number.

I want a single small helper that adds one part to a running total and stops at Integer.MAX_VALUE, used for every part in both methods. The comparison has to avoid overflowing itself, so it tests the part against Integer.MAX_VALUE minus the total and never tests the finished sum. That subtraction is safe because the total starts from zero or an array length and can only rise. The part is taken as a long, so a wider length would not be cut down on the way in.

A long accumulator with one cap at the end is the obvious alternative, and it would deal with the sum. It would not deal with a single part that arrives already wrapped: one file of 3,000,000,000 bytes whose length is computed in an int turns up as -1,294,967,296, and a long total would faithfully add the negative value. Since a length cannot be negative, the helper treats one as too large. Checking each part as it comes in covers both cases with one rule.

Changing the return types to long would be more exact, but callers and subclasses rely on these signatures, and getSize overrides a superclass method, so its type cannot change here alone. Throwing is also tempting, yet it fits badly. In writeTo the overflow may show up only after most of the body has gone out, and an exception there would abandon a half-sent request merely because its count is awkward. Refusing files when they are queued would change what addFile promises, which is a larger decision.

So writeTo goes on streaming every block, every file and the footer, in the same order, whatever the count does. Suppose n stands at 300 after the parameter blocks, the two 1,500,000,000-byte files follow, and the footer is 50 bytes. Today the method returns -1,294,966,946. It will return 2,147,483,647, and the output stream receives exactly the same bytes in both cases. Once the count reaches the maximum it stays there, because any positive part exceeds the zero that remains and a part of zero changes nothing.

There are limits to what this can promise. A part whose own length wraps all the way round to a positive number, beyond four gigabytes, still looks legitimate here and can only be corrected where that length is computed. The maximum is also a ceiling and not a true length, so anything that announces getSize as an exact content length would still be wrong for such a request, as it already is now. I also still have to check that neither han.write nor writeWithTag returns a negative number as a signal, because that would now be read as an oversized part.

The comments need to say this, since Integer.MAX_VALUE becomes a value with a meaning. The summary at the top of the source describes writeTo and getSize together and should mention the ceiling for both. The writeTo description should make clear that only the count stops and not the output. getSize has no description of its own, and it is the method people do arithmetic with, so it deserves one.

A test should pin down the boundary: parts summing to exactly 2,147,483,647 return that sum, and one byte more returns the same value and not a negative one. It should also cover a part that reports a negative length, a further file queued after the ceiling is reached, and a small request whose getSize is unchanged. For writeTo, parts that report large lengths while writing few bytes would show that all of them, and the footer, still reach the stream in order under the right FILEn tags.

@@ -3,6 +3,8 @@
  * set, job, optional sequence and extra field as named parameters, and addFile queues file
  * parameter lists. writeTo streams the inherited header, the non-null parameter blocks, each
  * queued file tagged FILE1, FILE2 and so on, then the footer; getSize sums the same parts.
+ * Both report an int: a request too large for one is reported as Integer.MAX_VALUE and never as
+ * a wrapped, negative number.
  * buildQueryString turns the user, set and sequence into URL query text.
  */
 package unnamed;
@@ -127,7 +129,8 @@
 
     /**
      * Returns the bytes written: header length, plus what each block and file write reports, plus
-     * footer length.
+     * footer length. Every part is always streamed in full; only the count stops, at
+     * Integer.MAX_VALUE, when the request is too large for an int.
      */
     public final int writeTo(OutputStream output)
         throws IOException
@@ -138,7 +141,7 @@
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
             ParameterBlock han = (ParameterBlock) iter.next();
             if (han != null) {
-                n += han.write(output);
+                n = addPartSize(n, han.write(output));
             }
         }
 
@@ -146,27 +149,33 @@
         FieldLengthParamList p1;
         // The tag counter starts at 1, so the first file is written as FILE1 and the second as
         // FILE2.
-        for (Iterator iter = files.iterator(); iter.hasNext(); n += p1.writeWithTag("FILE" + Integer.toString(i++), output)) {
+        for (Iterator iter = files.iterator(); iter.hasNext(); i++) {
             p1 = (FieldLengthParamList) iter.next();
+            n = addPartSize(n, p1.writeWithTag("FILE" + Integer.toString(i), output));
         }
 
         output.write(footer);
-        n += footer.length;
-        return n;
-    }
-
+        return addPartSize(n, footer.length);
+    }
+
+    /**
+     * Returns the size of the whole request: the encoded length of every queued file plus the
+     * superclass's size. A request too large for an int is reported as Integer.MAX_VALUE, so a
+     * caller that subtracts the size from a byte limit never gains room from an oversized
+     * request. In that case the result is a ceiling and not the exact length.
+     */
     public final int getSize()
     {
         int send = 0;
         int i = 1;
-        FieldLengthParamList p1;
         // Uses the same FILEn tags as writeTo, so each file's encoded length is measured with its
         // own tag.
-        for (Iterator iter = files.iterator(); iter.hasNext(); send += p1.getEncodedLength("FILE" + Integer.toString(i++))) {
-            p1 = (FieldLengthParamList) iter.next();
-        }
-
-        return super.getSize() + send;
+        for (Iterator iter = files.iterator(); iter.hasNext(); i++) {
+            FieldLengthParamList p1 = (FieldLengthParamList) iter.next();
+            send = addPartSize(send, p1.getEncodedLength("FILE" + Integer.toString(i)));
+        }
+
+        return addPartSize(send, super.getSize());
     }
 
     /**
@@ -181,4 +190,19 @@
         setString("BACKUP_JOB", backupJobName);
     }
 
+    /**
+     * Adds the length of one part to a running byte count that is never negative, stopping at
+     * Integer.MAX_VALUE. Once the count has reached that value it stays there.
+     */
+    private static int addPartSize(int total, long part)
+    {
+        // A length cannot be negative, so a negative one has wrapped already and counts as too
+        // large. The limit is compared with what is left below it, since total + part could wrap.
+        if (part < 0 || part > Integer.MAX_VALUE - total)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return total + (int) part;
+    }
+
 }
